Pausing and restarting downloads is unreliable. A pause that arrives before the request has been created is lost, and the file downloads to the end anyway. A pause followed quickly by a new start can make the old run report an error instead of a pause. Two starts in a row run side by side and write into the same .part file. Each pause should reach only the run it was meant for and be honoured whenever it arrives. Runs should never overlap, and starting a new one should stop the previous one, which then reports a pause.

Today the manager keeps one `call` field and one `paused` flag for every run. `startDownload` clears `paused`, spawns a fresh thread, and that thread assigns `call` just before `call.execute()`. `pauseDownload` sets `paused` to true and cancels whatever `call` holds at that moment. The catch block decides between `onPaused` and `onException` by reading the same shared flag.

That sharing causes three separate problems. The first is a lost pause. If `pauseDownload` runs after `startDownload` but before the new thread has assigned `call`, it sets `paused` and then finds either null or the previous, already finished call. Nothing gets cancelled. The thread then creates its call, executes it, and streams the whole file. A pause that came early ends in `onSuccess`.

The second problem is the reset in `startDownload`. Its comment says it stops an earlier pause from turning this run's errors into `onPaused`, but it causes the opposite mistake. The caller in UpDataAPk calls `pauseDownload`, then `clearAllCacheFile`, then `startDownload` right away. If the old thread has not yet reached its catch block when the new start clears `paused`, the old run sees false and reports `onException` for what was really a pause.

The third problem is overlap. Two `startDownload` calls for the same name start two threads. Each opens `fileName + ".part"` with a truncating `FileOutputStream` and writes into it. Whichever thread fails afterwards deletes a .part file the other is still filling. The class comment promises one file at a time, but nothing enforces it.

All three come from one cause: the pause state belongs to the manager, not to the run. So I give each run its own state. A small private holder, `DownloadTask`, has a volatile `call`, a volatile `paused`, and a `pause()` method that sets the flag and then cancels the call if one exists. The manager keeps a `current` task, guarded by its own lock. `startDownload` and `pauseDownload` become synchronized, and `pauseDownload` simply forwards to `current.pause()`. A pause of run A can no longer touch run B's flag, so the reset in `startDownload` and its now-false comment go away.

The lost pause needs a second check inside the run. `pause()` writes `paused` and then reads `call`. The run writes `task.call` and then reads `task.paused`. Both fields are volatile, so at least one side sees the other's write. Either `pause()` finds the call and cancels it, or the run finds the flag set right after creating the call. In that second case the run throws an IOException before `execute`. The existing catch then deletes the part file and, since `task.paused` is true, calls `onPaused`. I throw explicitly rather than cancel and rely on `execute` to fail, because the explicit throw does not depend on how the client library handles a call cancelled before it starts.

I add the same check in two more places. Inside the read loop, each chunk checks `task.paused` before it is written. Cancelling normally makes `read` throw, but a chunk already buffered can still come back, and the flag stops the loop at the next one. After the streams close, the run checks once more before `renameTo`. A pause that lands after the last chunk then drops the run instead of reporting `onSuccess` and setting `downloadFilePath`. All of these checks throw into the catch block that already exists, so cleanup and reporting stay in one place.

For overlap, I considered having `startDownload` wait for the previous thread to finish. That would block the caller's thread, which in UpDataAPk is probably the UI thread. I also considered a latch that the new thread waits on. A single-thread `ExecutorService` is simpler and gives the same ordering for free. `startDownload` pauses the current task, records the new one, and queues the body with `executor.execute` in place of `new Thread(...).start()`. The paused run ends quickly because its call is cancelled. Only after its catch has deleted its .part file does the queued run open the same file. Keeping the body as an anonymous Runnable that reads a `final` task also leaves its indentation and structure as they are.

Starting a new download while one is running now pauses the old one, and its listener hears `onPaused`. A caller can notice this, and the task asks for it. Today that situation means two unsynchronized writers on one file, which nobody can be relying on. The listener is still called on a background thread, now the executor's thread rather than a new thread per run. The header comment says which thread is used, so I rewrite it to describe the queue, the pause-on-start behaviour, and the per-run fields.

When a run ends, by any path, a `finally` block takes the manager's lock and sets `current` to null if it still points at this task. This covers success, `onFailed`, and the catch. It keeps the manager from holding the last listener, which probably refers to UI objects, for the life of the process. The `current == task` test matters because a newer run may already have replaced it. A later `pauseDownload` with nothing running then does nothing, just as cancelling a finished call does nothing today.

Here is an example. The caller starts "a.apk" and pauses it a moment later, before the thread has built its request. Under the present lines, `call` is null when the pause arrives, nothing is cancelled, progress runs from 0 to 100, and the listener hears `onSuccess`. Under the new lines the run creates its call, sees `task.paused` true, throws, deletes a.apk.part (which was never created), and the listener hears `onPaused`. If the pause arrives later, at 30,000 of 2,000,000 bytes, progress has reached 1, the call is cancelled, and either `read` throws or the next chunk hits the flag. Either way the result is `onPaused`.

The second example is two starts of "a.apk" back to back. Today both threads truncate and append to a.apk.part at the same time, and the target may be renamed from a mixed file. With the change, the first task is paused while still queued or just starting and reports `onPaused`. The second runs alone afterwards. `clearAllCacheFile` still runs at once on the caller's thread. A run that is still stopping may delete its own .part file after the clear, which does no harm.

A test should pin down four cases: a pause issued before the request exists ends in `onPaused` and never `onSuccess`; a pause followed at once by a new start gives the old listener `onPaused`, not `onException`; two starts never have two runs writing at the same time; and a server error still gives `onFailed`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared downloader that streams a URL through the Retrofit service into a .part file,
- * then renames it to the wanted name. startDownload works on a new thread and calls the listener
- * on that thread. pauseDownload can be called from another thread; it reaches the running request
- * through the volatile call and paused fields. The path of the last completed file stays available
- * from getDownloadFilePath, and clearAllCacheFile empties the download folder.
+ * then renames it to the wanted name. startDownload queues the run on a single background thread
+ * and calls the listener on that thread; runs never overlap, and starting a new one pauses the one
+ * before it. pauseDownload can be called from any thread; it reaches only the current run, through
+ * that run's own call and paused fields. The path of the last completed file stays available from
+ * getDownloadFilePath, and clearAllCacheFile empties the download folder.
  */
 package com.syvovik.huiban.teacher.util.download;
 
@@ -14,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -31,10 +35,14 @@
     private static DownloadManager manager;
     private String downloadFilePath;
     /**
-     * Written on the download thread and read by pauseDownload on another thread, hence volatile.
+     * Runs one download after another, so a new run never starts while the one before it is still
+     * cleaning up its .part file.
      */
-    private volatile Call<ResponseBody> call;
-    private volatile boolean paused;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The run that pauseDownload reaches, or null once it has ended. Guarded by this manager's lock.
+     */
+    private DownloadTask current;
 
     private DownloadManager() {
     }
@@ -50,11 +58,15 @@
      * Fetches url into fileName, reporting whole percents; the file only takes its name once it is
      * complete.
      */
-    public void startDownload(final String url, final String fileName, final OnDownloadListener listener) {
-        // Cleared at each start so that a pause from an earlier run does not turn this run's
-        // errors into onPaused.
-        paused = false;
-        new Thread(new Runnable() {
+    public synchronized void startDownload(final String url, final String fileName, final OnDownloadListener listener) {
+        // A run that is still going is paused, and its listener hears onPaused. Each run has its own
+        // flag, so that pause never turns this run's errors into onPaused, nor the reverse.
+        if (current != null) {
+            current.pause();
+        }
+        final DownloadTask task = new DownloadTask();
+        current = task;
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 File downloadDir = downloadDir();
@@ -64,8 +76,13 @@
                 File part = new File(downloadDir, fileName + ".part");
                 try {
                     downloadDir.mkdirs();
-                    call = RetrofitService.getInstance().getResponseBodyCall().downloadFile(url);
-                    Response<ResponseBody> response = call.execute();
+                    task.call = RetrofitService.getInstance().getResponseBodyCall().downloadFile(url);
+                    // A pause that came before the call existed found nothing to cancel; it is
+                    // honoured here instead.
+                    if (task.paused) {
+                        throw new IOException("Download paused before it started");
+                    }
+                    Response<ResponseBody> response = task.call.execute();
                     if (!response.isSuccessful() || response.body() == null) {
                         listener.onFailed();
                         return;
@@ -78,6 +95,11 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Cancelling usually makes read throw, but a chunk already buffered
+                            // could still arrive; the flag stops the loop at the next chunk.
+                            if (task.paused) {
+                                throw new IOException("Download paused");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // With total 2,000,000 and done 30,000, 30,000*100/2,000,000 = 1. The
@@ -90,6 +112,11 @@
                             }
                         }
                     }
+                    // A pause that lands after the last chunk still counts: the run is dropped
+                    // rather than handed to the listener as done.
+                    if (task.paused) {
+                        throw new IOException("Download paused");
+                    }
                     // The rename happens after the try-with-resources has closed both streams, so
                     // target only ever names a fully written file.
                     if (!part.renameTo(target)) {
@@ -100,17 +127,26 @@
                     listener.onSuccess();
                 } catch (Exception e) {
                     Log.e(TAG, "download: " + e.getMessage());
-                    // Cancelling the call makes execute or read throw, which lands here. The
-                    // paused flag tells a user's pause apart from a real error.
+                    // Cancelling the call makes execute or read throw, which lands here, as do the
+                    // checks of the run's own paused flag. That flag tells a pause of this run
+                    // apart from a real error.
                     part.delete();
-                    if (paused) {
+                    if (task.paused) {
                         listener.onPaused();
                     } else {
                         listener.onException();
                     }
+                } finally {
+                    // Drops the manager's hold on this run, and with it on the listener, unless a
+                    // newer run has taken its place.
+                    synchronized (DownloadManager.this) {
+                        if (current == task) {
+                            current = null;
+                        }
+                    }
                 }
             }
-        }).start();
+        });
     }
 
     private static File downloadDir() {
@@ -120,10 +156,9 @@
     /**
      * Stops the running download; its listener hears onPaused.
      */
-    public void pauseDownload() {
-        paused = true;
-        if (call != null) {
-            call.cancel();
+    public synchronized void pauseDownload() {
+        if (current != null) {
+            current.pause();
         }
     }
 
@@ -144,4 +179,21 @@
     public String getDownloadFilePath() {
         return downloadFilePath;
     }
+
+    /**
+     * The state of one run: the request it is making and whether it has been paused. Both are set
+     * on one thread and read on another, hence volatile.
+     */
+    private static final class DownloadTask {
+        volatile Call<ResponseBody> call;
+        volatile boolean paused;
+
+        void pause() {
+            paused = true;
+            Call<ResponseBody> running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
 }
